In the mail info fields, what the user types reaches the mail element only when the field loses the focus. There is no way to store a value while staying in the field, and no way to drop a half-typed one: leaving the field stores it. Please let Enter store the current text in the single-line fields (To, Actors, Subject, Template), and let Escape put the element's current value back in any of the five fields. Enter in the Text field must keep starting a new line, and storing on focus loss must stay.

Today the only event that moves text from a field to the mail element is the loss of focus. The class comment says so, and the listener registered in field is a focus listener. That suits somebody tabbing through the fields, but it leaves two gaps. The typed text and the element disagree for as long as the cursor stays in the field, and a user who has typed something wrong has no way out, because moving away is exactly what stores it.

The first gap matters because this is a properties view beside an editor. If someone types a subject and then saves with a keyboard shortcut, the focus probably never leaves the field, so the element being saved probably still holds the old subject. I do not want to tie this class to saving, since it knows nothing of the editor. An explicit key that says "take this now" closes the gap from the field's side, and Enter is what people try first in a one-line field.

The second gap needs a way back to the element's value. The pieces for that exist only inside setMailElement, which works out the text for all five fields in one go, including the care needed for Subject and the body, whose values sit in wrapper objects that may be missing. Calling setMailElement again from a key handler would restore the current field, but it would also reset the other four, which is more than Escape in one field should do. So I want the reading of a single field's value to stand on its own.

I therefore split it into modelValue, which returns the text that belongs in a given field, and show, which puts that text there. modelValue chooses by comparing the widget's identity, the same way write is described as choosing its target, so reading and writing follow one pattern. setMailElement then calls show five times in the same order as before, and the strings it displays are the same: null becomes an empty string, and a missing Subject or body wrapper also gives an empty field.

For Enter I use the widget's default selection rather than looking for a carriage return in a key event. SWT sends default selection for a single-line text when Enter is pressed, and it covers the keypad key without my having to list characters. The body field is created with SWT.MULTI, and there Enter has to start a new line, so I register that listener only when the style lacks that bit. The other four pass SWT.NONE, so they all get it.

Escape is a plain key listener comparing the character with SWT.ESC, on every field, since abandoning a long body text is at least as useful as abandoning a subject. It acts only when a mail element is present. I keep that check in the listener and not in show, because setMailElement requires a non-null element and fails at once when given null. A silent return inside show would turn that failure into fields still displaying the previous element.

Take an element whose Subject holds "Hello", and a user who extends it to "Hello all". Under the present lines, pressing Enter does nothing that this class reacts to, and the element keeps "Hello" until the focus goes elsewhere. With the change, Enter calls write for that field and the element holds "Hello all" while the cursor stays put. A later Escape then shows "Hello all", because Escape returns to what the element holds now, not to what it held when the view opened.

Now take an element with no Subject at all, where the user types "Draft" and thinks better of it. Today, leaving the field stores "Draft". With the change, Escape runs modelValue, getSubject() is null, and the field becomes empty. When the focus leaves afterwards, the field goes through the same write as ever, and an empty field means a cleared value, so the element still ends up without a subject.

After Enter, the focus loss still calls write a second time with the same text. I leave that alone: leaving an untouched field already writes its text back today, so one more identical write is nothing new, and tracking whether a field is dirty would add state for little gain. The section that creates this composite and hands it the element uses only create and setMailElement, and both keep their signatures and what they do.

A test should pin down that Enter in each of the four single-line fields stores the text without a focus change, that Enter in the body stores nothing by itself, and that Escape restores the one field while text typed in another stays. It should also cover Escape with a missing Subject or body, and Escape before any element is set, which must leave the field alone without an exception. Whether the workbench claims Escape for itself in this view still has to be checked by hand.

@@ -2,14 +2,19 @@
  * Edits the recipients, actors, subject, body and template of a jPDL mail element through five
  * labelled text fields in a two-column grid. Instances come only from create, which builds the
  * controls before returning. setMailElement needs a non-null element because it reads from it
- * directly. Each field writes back on focus loss through write, which picks the target by
- * comparing the field's identity; nothing is written until an element has been set.
+ * directly. Each field writes back on focus loss, and the single-line ones also on Enter, through
+ * write, which picks the target by comparing the field's identity; nothing is written until an
+ * element has been set. Escape goes the other way through show, which reloads just that field.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +27,8 @@
 /**
  * The mail info of a mail node or mail action: the recipients (addresses and actors), the subject,
  * the text and the mail template. A field is written back to the mail element when it loses the
- * focus; an empty field clears the value.
+ * focus or, except for the multi-line text, when Enter is pressed; an empty field clears the value.
+ * Escape drops what was typed and shows the mail element's current value again.
  */
 public class MailElementMailInfoConfigurationComposite {
 
@@ -64,9 +70,26 @@
 
 	private Text field(TabbedPropertySheetWidgetFactory factory, Composite parent, String label, int style) {
 		factory.createLabel(parent, label);
-		// Declared final so the anonymous listener can pass this exact widget to write.
+		// Declared final so the anonymous listeners can pass this exact widget to write and show.
 		final Text text = factory.createText(parent, "", style);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// In a multi-line field Enter has to start a new line, so it stores nothing there.
+		if ((style & SWT.MULTI) == 0) {
+			text.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					write(text);
+				}
+			});
+		}
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC && mailElement != null) {
+					show(text);
+				}
+			}
+		});
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -82,13 +105,31 @@
 
 	public void setMailElement(MailElement mailElement) {
 		this.mailElement = mailElement;
-		toText.setText(nonNull(mailElement.getTo()));
-		actorsText.setText(nonNull(mailElement.getActors()));
+		show(toText);
+		show(actorsText);
+		show(subjectText);
+		show(bodyText);
+		show(templateText);
+	}
+
+	private void show(Text text) {
+		text.setText(modelValue(text));
+	}
+
+	private String modelValue(Text text) {
+		if (text == toText) {
+			return nonNull(mailElement.getTo());
+		} else if (text == actorsText) {
+			return nonNull(mailElement.getActors());
+		} else if (text == templateText) {
+			return nonNull(mailElement.getTemplate());
+		}
 		// Subject and body are wrapped in their own objects, so a missing wrapper shows as an
 		// empty field.
-		subjectText.setText(mailElement.getSubject() == null ? "" : nonNull(mailElement.getSubject().getSubject()));
-		bodyText.setText(mailElement.getText() == null ? "" : nonNull(mailElement.getText().getText()));
-		templateText.setText(nonNull(mailElement.getTemplate()));
+		if (text == subjectText) {
+			return mailElement.getSubject() == null ? "" : nonNull(mailElement.getSubject().getSubject());
+		}
+		return mailElement.getText() == null ? "" : nonNull(mailElement.getText().getText());
 	}
 
 	private void write(Text text) {
